When a GUI test fails here, it says almost nothing. Every wait ends in "timed out waiting for …" and names only what it wanted, never what was actually on screen. That could be which windows were showing, which buttons a dialog had, what the controller tree held, or how many rows the table had. A condition that kept throwing loses its exception. If a controller's name is wrong, connecting to it fails with a bare NullPointerException.

Failed waits should report what was there at the moment they gave up, and keep the cause, so a red test can be diagnosed from its message alone.

Every wait in this helper funnels through waitFor. It polls a condition on the EDT every 50 ms for up to 20 s. If the condition throws a RuntimeException, that iteration counts as false. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. The exception that may have caused every false is dropped, and nothing about the state of the GUI is recorded.

That matters here more than in most test helpers, because the things waited for are concrete and inspectable. window waits for a showing window of a type. answer waits for a JOptionPane dialog holding a button with a given text. button waits for a button text inside a container. connectDefault waits for the node "IP : 127.0.0.1" in the controller tree. connectCtlr waits for the table to reach an exact row count. In each case, when the wait fails, the useful question is "what was there instead?", and the code already has the objects to answer it.

Take connectCtlr(frame, "Alpha", 3), which the controller tests call, on a run where the table only ever shows one row. Today the failure reads "timed out waiting for Alpha's events". It does not say whether there were zero rows, one row, or four, or what they held. Under the new lines the message reads "timed out waiting for Alpha's 3 events; saw 1 rows", followed by one line per row with its cells joined by "|". Anyone reading the report can tell a missing event from an extra one, and which one.

connectCtlr has a second weakness. It calls select(frame, node(frame, ctlr, "Ethernet")) directly. If the tree has no Ethernet node under a parent starting with ctlr, node returns null. select then calls getPath on null inside onEdt, and the test dies with a NullPointerException that says nothing about the tree. That also happens if the controller has not been added yet when connectCtlr runs. I want connectCtlr to wait for that node like every other step does, and on a time out to print the tree. The node is then looked up on the EDT inside the wait instead of on the test thread, which is also the right thread for reading the tree model.

I considered letting each caller build its own richer message string. But the description is evaluated once, before the wait. The state worth reporting is the state at the moment of giving up, so the description of what was seen has to be computed lazily, at the time out. That points to giving waitFor a third, optional argument: a Callable<String> run on the EDT only when the deadline passes. The two-argument waitFor stays and forwards with null. MenuTest calls Gui.waitFor with two arguments and keeps working unchanged.

Computing that description must never itself turn into the failure. The windows or the tree could be in an odd state exactly when things have gone wrong. So a small private helper wraps it, returning an empty string when there is nothing to describe. It returns "; saw …" normally, and a note with the exception text if producing the description throws. The AssertionError's primary message therefore always still starts with "timed out waiting for " and the original description. Only text is appended.

For the lost exception, the condition wrapper records the RuntimeException it catches in a one-element array, as the file already does for results. The array is reset to null at the start of each poll. That way the cause reflects the last poll, not an exception from early on that later stopped happening. The AssertionError(String, Throwable) constructor takes it as the cause, and a null cause is allowed there.

Then the describers, each tied to one kind of wait. A windows helper lists every showing window by simple class name, falling back to the full name for anonymous classes. It adds the title when a Dialog or Frame has a non-empty one, which needs java.awt.Dialog and java.awt.Frame imported. With nothing showing it says "no showing window". start's wait for the main window, window, and connectDefault's wait for the connect dialog to close all use it. A buttons helper walks a container depth first, in the same order find does, and lists every button's text in quotes, or says "no button". button uses it for its container. answer combines the two: the showing windows, then for each showing JDialog the buttons it has. The filter in answer's condition also excludes the connect dialog and non-option-pane dialogs, so listing them all shows why none matched.

A tree helper prints the controller tree in preorder, one node per line, indented two spaces per level. connectDefault uses it for the host wait and connectCtlr for the new Ethernet wait. It casts the root to DefaultMutableTreeNode exactly as node already does, so it assumes nothing new about the model. A rows helper prints the row count and then every row's cells separated by "|". It uses StringBuilder's append(Object), so a null cell prints as "null" instead of throwing.

The description passed for the row wait changes from "Alpha's events" to "Alpha's 3 events". The expected count is the one thing the table dump alone cannot tell the reader. That changes only the text of a failure message, which is exactly what this work is about. A passing run sees no difference. Every condition, timeout and polling interval stays as it was, and the describers run only after the deadline.

The edge cases are modest. The describers run through onEdt, which already handles being called on or off the EDT. A describer that throws cannot mask the time out, because the helper catches it. answer's wait and button's wait keep their exact conditions, so which pane or button wins is unchanged. For connectCtlr with a name that exists, the new node wait succeeds on its first poll and select receives the same node as before. For a name that does not exist, the NullPointerException becomes, after 20 s, "timed out waiting for Alpha's Ethernet node; saw the tree", followed by the indented tree.

No existing caller has to change. start, connectDefault, connectCtlr, answer, button, window, node, select and column keep their signatures and return what they return today. The new helpers are additions that tests may also use when they assert on their own.

A test of the helper itself could pin this down. Call waitFor with a condition that always throws and a short artificial deadline, and check that the AssertionError's cause is that exception and that its message contains the describer's text. That would need the 20 s limit to be adjustable, which is beyond this change. For now the clearest check is that the existing GUI tests pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -70,7 +72,7 @@
         // main blocks in the modal language window, so it runs on its own thread.
         new Thread(start).start();
         click(button(window(grm.SelectLanguage.class), "OK"));
-        waitFor("the main window", () -> EvtWatch.frame != null);
+        waitFor("the main window", () -> EvtWatch.frame != null, Gui::windows);
         return EvtWatch.frame;
     }
 
@@ -96,18 +98,41 @@
     }
 
     static void waitFor(String what, Callable<Boolean> c) throws Exception {
-        // Every wait gives up after 20 s, naming what it waited for.
+        waitFor(what, c, null);
+    }
+
+    /**
+     * Waits as the other waitFor does, and on a time out also says what seen gives at that moment,
+     * so that a failed wait shows what was there instead.
+     */
+    static void waitFor(String what, Callable<Boolean> c, Callable<String> seen) throws Exception {
+        // Every wait gives up after 20 s, naming what it waited for and, when it can, what it saw.
         long end = System.currentTimeMillis() + 20000;
+        // The exception of the last poll, if it threw; it becomes the cause of a time out.
+        RuntimeException[] last = new RuntimeException[1];
         while (!Boolean.TRUE.equals(onEdt(() -> {
+            last[0] = null;
             try {
                 return c.call();
             } catch (RuntimeException e) {
+                last[0] = e;
                 return false;
             }
         }))) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(seen), last[0]);
             Thread.sleep(50);
+        }
+    }
+
+    /** What seen says, to follow a time out message; it never fails itself. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null)
+            return "";
+        try {
+            return "; saw " + onEdt(seen);
+        } catch (Exception e) {
+            return "; could not say what was seen: " + e;
         }
     }
 
@@ -119,8 +144,26 @@
                 if (type.isInstance(w) && w.isShowing())
                     found[0] = w;
             return found[0] != null;
-        });
+        }, Gui::windows);
         return type.cast(found[0]);
+    }
+
+    /** The showing windows, by type and title, for a time out message. */
+    static String windows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                String type = w.getClass().getSimpleName();
+                // Anonymous windows have no simple name.
+                if (type.isEmpty())
+                    type = w.getClass().getName();
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                sb.append(sb.length() == 0 ? "" : ", ").append(type);
+                if (title != null && !title.isEmpty())
+                    sb.append(" \"").append(title).append('"');
+            }
+        return sb.length() == 0 ? "no showing window" : "the windows " + sb;
     }
 
     /** Answers the showing message that has the button, and says what it said. */
@@ -133,6 +176,14 @@
                         && find((JDialog) w, buttonText) != null)
                     pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
             return pane[0] != null;
+        }, () -> {
+            // Every showing dialog with its buttons, so a message without the button shows.
+            StringBuilder sb = new StringBuilder(windows());
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    sb.append("; ").append(w.getClass().getSimpleName()).append(" has ")
+                            .append(buttons((JDialog) w));
+            return sb.toString();
         });
         click(button(pane[0], buttonText));
         waitFor("the message to close", () -> !pane[0].isShowing());
@@ -143,7 +194,7 @@
     /** The button of a window or panel shown as text, once it is there. */
     static AbstractButton button(Container c, String text) throws Exception {
         AbstractButton[] found = new AbstractButton[1];
-        waitFor("the button " + text, () -> (found[0] = find(c, text)) != null);
+        waitFor("the button " + text, () -> (found[0] = find(c, text)) != null, () -> buttons(c));
         return found[0];
     }
 
@@ -161,6 +212,23 @@
         return null;
     }
 
+    /** The texts of every button of a container, depth first as find goes, for a time out message. */
+    static String buttons(Container c) {
+        StringBuilder sb = new StringBuilder();
+        collect(c, sb);
+        return sb.length() == 0 ? "no button" : "the buttons " + sb;
+    }
+
+    private static void collect(Container c, StringBuilder sb) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton)
+                sb.append(sb.length() == 0 ? "" : ", ").append('"')
+                        .append(((AbstractButton) child).getText()).append('"');
+            if (child instanceof Container)
+                collect((Container) child, sb);
+        }
+    }
+
     /** Clicks without waiting: the click may open a modal dialog. */
     static void click(AbstractButton b) {
         SwingUtilities.invokeLater(b::doClick);
@@ -170,8 +238,10 @@
     static void connectDefault(EWFrame frame) throws Exception {
         click(button(window(EWSearchCtlr.class), frame.res.getString("Default")));
         // The host node shows first and the dialog closes after, so both are awaited.
-        waitFor("the host in the tree", () -> node(frame, "IP : 127.0.0.1") != null);
-        waitFor("the connect dialog to close", () -> !frame.eh.jdIsConnect.isShowing());
+        waitFor("the host in the tree", () -> node(frame, "IP : 127.0.0.1") != null,
+                () -> tree(frame));
+        waitFor("the connect dialog to close", () -> !frame.eh.jdIsConnect.isShowing(),
+                Gui::windows);
     }
 
     /** The first node of the controller tree shown as text, under a parent shown as under. */
@@ -210,7 +280,12 @@
 
     /** Double clicks the Ethernet method of a controller, and waits for its events. */
     static void connectCtlr(EWFrame frame, String ctlr, int events) throws Exception {
-        select(frame, node(frame, ctlr, "Ethernet"));
+        // The node is awaited, so a controller not yet in the tree, or a wrong name, shows the
+        // tree instead of failing in select.
+        DefaultMutableTreeNode[] ethernet = new DefaultMutableTreeNode[1];
+        waitFor(ctlr + "'s Ethernet node",
+                () -> (ethernet[0] = node(frame, ctlr, "Ethernet")) != null, () -> tree(frame));
+        select(frame, ethernet[0]);
         onEdt(() -> {
             JTree tree = frame.ctlrTree;
             // One event with a click count of 2, which the tree's mouse adapter needs; the node
@@ -219,7 +294,8 @@
                     System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
             return null;
         });
-        waitFor(ctlr + "'s events", () -> frame.tableView.getRowCount() == events);
+        waitFor(ctlr + "'s " + events + " events", () -> frame.tableView.getRowCount() == events,
+                () -> rows(frame));
     }
 
     /** The table's column as shown, top to bottom. */
@@ -232,4 +308,31 @@
             return sb.toString();
         });
     }
+
+    /** The controller tree as shown, one node a line indented by its depth, for a time out message. */
+    static String tree(EWFrame frame) {
+        StringBuilder sb = new StringBuilder("the tree");
+        Enumeration<?> e = ((DefaultMutableTreeNode) frame.ctlrTree.getModel().getRoot())
+                .preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            sb.append("\n");
+            for (int i = 0; i < n.getLevel(); i++)
+                sb.append("  ");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    /** The table as shown, one row a line with its cells split by |, for a time out message. */
+    static String rows(EWFrame frame) {
+        JTable t = frame.tableView;
+        StringBuilder sb = new StringBuilder(t.getRowCount() + " rows");
+        for (int r = 0; r < t.getRowCount(); r++) {
+            sb.append("\n");
+            for (int c = 0; c < t.getColumnCount(); c++)
+                sb.append(c == 0 ? "" : "|").append(t.getValueAt(r, c));
+        }
+        return sb.toString();
+    }
 }
